A player who sends the relation-stage entry request twice before the first stage is created, for example by double-clicking, makes the server create two relation stages and switch the player twice, which leaves a stage behind with nobody in it. Repeated entry requests should be ignored while a creation is still in flight. A failed or lost creation must not lock the player out for good.

Today `_msg_CSRelationStageEnter` checks the config, the map type and the level, then calls `createRelation` on the port's `StageServiceProxy` and registers `_result_create` as the callback. Nothing records that a creation is under way. The map-type check only protects the player once they are actually inside the relation stage. Between the remote call and its result, the player is still on the common map, so a second request passes every check. A second `createRelation` goes out and a second callback is registered. Each result then calls `switchTo`, so the player lands in one stage and is moved straight into the other. The first stage stays behind with no one in it.

The fix is to remember, per player, that an entry is pending. I keep a `ConcurrentHashMap` from `HumanObject` to the time the request was sent. The manager is a single instance, and different players are probably handled on different threads, so a plain `HashMap` would not be safe. The check sits after the three existing checks and before the remote call. Invalid requests therefore still get their system messages exactly as before, and only a valid duplicate is dropped. I drop it silently. There is no existing system message for this case, and inventing a new number would change what the client has to understand.

The risky part is clearing the mark. `_result_create` removes the entry as soon as it has read `humanObj` and `mapSn`, before its own validity check. A result with a missing or negative `stageId` therefore still frees the player to try again. I considered a flag with no timestamp. However, if a result never arrives, for example because the remote node drops the call, the player could never enter a relation stage again. A timestamp with a 30000 ms window lets a stale entry expire. The next valid request then overwrites it. When `humanObj` is null there is nothing to remove, and the existing error log still runs. The direct test call to `_result_create`, made without a prior entry request, just removes a key that is not there, so its outcome does not change.

Example: two valid requests arrive 200 ms apart. Today both reach `createRelation`. With the change, the second finds an entry whose age of 200 is below 30000 and returns before any remote call. If the first result then comes back with `stageId` -1, the entry is removed and the log fires. An immediate retry is accepted and starts a fresh creation. If no result ever comes, a request sent 30000 ms or more after the first one goes through.

A test should pin down three things. A second enter before the result sends only one `createRelation`. A `_result_create` with `stageId` -1 lets the next enter through. A successful result still switches the player as before. It is also worth checking that an unknown sn, a non-common map or a low level still produces system messages 36, 33 and 34 and leaves no pending entry.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.velrerio.core.support.Distr;
 import org.velrerio.core.support.ManagerBase;
@@ -38,6 +39,11 @@
 		return inst(RelationManager.class);
 	}
 	
+	// Relation stage creations still waiting for _result_create, keyed by player, with the time the
+	// request was sent. An entry older than ENTER_PENDING_TIMEOUT counts as lost and no longer blocks.
+	private static final long ENTER_PENDING_TIMEOUT = 30000L;
+	private final Map<HumanObject, Long> enterPending = new ConcurrentHashMap<>();
+	
 	//向世界服请求进入结缘关：在普通地图上、等级够时创建结缘关地图
 	public void _msg_CSRelationStageEnter(HumanObject humanObj, int sn) {
 		// Checks run in order: unknown sn, then a current map that is not the common type, then a
@@ -56,6 +62,14 @@
 			humanObj.sendSysMsg(34);
 			return;
 		}
+		// A valid request while an earlier creation is still in flight is ignored, so a repeated
+		// request cannot create a second stage and switch the player twice.
+		long now = System.currentTimeMillis();
+		Long pendingSince = enterPending.get(humanObj);
+		if (pendingSince != null && now - pendingSince < ENTER_PENDING_TIMEOUT) {
+			return;
+		}
+		enterPending.put(humanObj, now);
 		// The stage is created on the port that ConfMap assigns to the relation's map, so the
 		// request goes to that port's StageService, found through Distr.
 		String portId = ConfMap.get(conf.mapSn).portId;
@@ -84,6 +98,10 @@
 		long stageTargetId = Utils.getParamValue(results, "stageId", -1L);
 		HumanObject humanObj = Utils.getParamValue(context, "humanObj", null);
 		int mapSn = Utils.getParamValue(context, "mapSn", 0);
+		// Any result, valid or not, ends the pending creation so the player can enter again.
+		if (humanObj != null) {
+			enterPending.remove(humanObj);
+		}
 		// The defaults -1, null and 0 mark a missing value, so any absent or invalid entry aborts
 		// with a log instead of switching stages.
 		if (humanObj == null || stageTargetId < 0 || mapSn <= 0) {
